Building a report collection reads the same values from the AUTOSAR model several times over. The module name is fetched twice, a non-empty package name is fetched twice, and for a changed group the wrapped tree object is fetched up to three times. This happens in the constructor, so every collection pays for it, whether or not anyone asks for the names. Please make construction fetch each of these values no more than once. The resulting names, the order in which added, removed and changed modules are considered, and the absent result when no module is found must all stay as they are.

The work sits in the constructor, which ends by calling initModuleNames. That method looks at the added module, then the removed one, then the changed group, and fills moduleName and moduleNameWithSuffix from the first that is set. Because it runs on construction, each collection pays the full price up front. A project update probably creates one collection per affected module, so whatever is wasted here is multiplied by the number of modules in the report.

The waste is easy to count. In each branch the suffixed name is built with a call to getName, and then the plain name is set with a second call to getName on the same module. In between, getPackageSuffix receives the parent package and calls getName on it once for the empty check and, if the name is not empty, once more to build the suffix. The same two strings are therefore each fetched twice.

The changed branch adds to that. It takes the tree node and calls getObject once for the null check, once for the instanceof check and once for the cast. If the node wraps a module configuration, that is three fetches of one object before any name is read. Whether getObject is a plain field access or something heavier still has to be checked, but nothing in this method needs more than one answer from it.

The module and package types come from the model packages, so their getters probably go through a model layer and not straight to a field. That is why I care about the number of reads more than about string handling. I have no measurement, and I expect the gain per collection to be modest. Still, the repeated reads buy nothing, and dropping them does not need any trade in behaviour.

Take an added module Com in package Ecuc. The present code calls getName on the module, getParent, getName on the package twice, and getName on the module again: five model calls. The result is Com as the module name and Com_Ecuc_ as the suffixed one. With the new code there is one getName on the module, one getParent and one getName on the package, three calls, and the two strings come out identical.

For a changed group whose mine node wraps that same module, the present code makes three getObject calls on top of those five, so eight in all. The new code makes one getObject call and the same three model calls, so four. The strings are again Com and Com_Ecuc_. The single getMine call on the group is the same in both cases, so I leave it out of the count.

The reason the reads are repeated is that choosing a module and naming it are mixed together, with the naming written out three times. I split the two. findNamingModule only decides which module supplies the names and returns it, or null if there is none. The constructor then reads the name once into a local and uses it for both fields. The alternative, a local variable in each of the three branches, gives the same counts but keeps three copies that can drift apart again.

I also consider putting the derivation off until a getter is called, which would save everything for collections whose names are never used. I decide against it. Today the names are a snapshot taken at construction, and a report about removed modules may well be read after the model has moved on. Reading later could give a different name or fail at a different moment. Cutting the repeated reads keeps that timing, so it is the safer step.

The suffix helper turns into buildNameWithSuffix, which takes the name already read and the package. It reads the package name at most once and returns the finished string from one concatenation, where the present code first builds a separate suffix string and then joins it to the name. A null package, a null package name and an empty package name all still give the module name followed by a single separator, so Com without a package remains Com_.

One odd case deserves care. If getName on the module returns null, the present code leaves moduleName null, while the concatenation produces the text null followed by the suffix. The new code concatenates the same null reference in the same way, so both results hold. I do not want to tidy that up here, because a change in the resulting text would be a change in behaviour, and this work is only about how often the model is asked. I note the case in the helper's comment instead.

For the changed branch, the explicit null check can go once the object is held in a local, because instanceof is already false for null. A node with no object, a node wrapping something other than a module configuration, and a mine side that is not a DiffTreeNode all fall through to the final return of null. The constructor then sets both names to null, which matches what the fields hold today in those cases.

The order of precedence needs to survive the rewrite. The present chain of else-if means that an added module wins even when a removed module or a changed group is also passed, and that a changed group is not consulted at all in that case. Early returns in the same sequence give exactly that. In particular, an added module whose name happens to be null still wins, since the choice depends on the module reference and not on its name.

With a single place that assigns them, both name fields can become final. That makes the compiler hold the rule that they are derived once, and it requires the explicit null assignment in the else branch, which I find clearer than relying on an initialiser. The field comment and the overview at the top of the file describe how the names come about, so I bring both in line with the new flow. The sentences there about differences remain as they are.

A test should pin down two things. For the values, it should cover an added, a removed and a changed module in a named package, a module with no package and one with an empty package name, a changed group whose node wraps no module, and precedence when several sources are set. For the cost, it should use counting stand-ins for the module, the package and the node and assert that constructing a collection calls each getName and getObject no more than once. Without that second part, a repeated read could creep back unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups the changes for one module: an added module, a removed module, or a group of changed
- * module versions. The constructor derives the module name, and a name with a package suffix, from
- * whichever of the three is set, checking added first, then removed, then changed. Differences for
+ * module versions. The constructor picks the module to take names from, checking added first, then
+ * removed, then changed. It reads that module's name and package name once each and derives the
+ * module name, and a name with a package suffix, from those values. Differences for
  * the changed group are gathered only when callCompareOfDiffRootGroups is called. That call
  * appends them to a list the getter exposes directly.
  */
@@ -42,10 +43,11 @@
   private final List<IDifference> allDifferences = new ArrayList<>();
 
   /**
-   * Both stay null when no source yields a module, which the getters report as an absent Optional.
+   * Both are derived once, in the constructor, from values read a single time from the model. They
+   * are null when no source yields a module, which the getters report as an absent Optional.
    */
-  private String moduleName = null;
-  private String moduleNameWithSuffix = null;
+  private final String moduleName;
+  private final String moduleNameWithSuffix;
 
   public ReportCollection( MIModuleConfiguration addedModule, MIModuleConfiguration removedModule,
                            ModuleGroup changedModule )
@@ -53,51 +55,70 @@
     this.addedModule = addedModule;
     this.removedModule = removedModule;
     this.changedModule = changedModule;
-    initModuleNames();
+
+    MIModuleConfiguration namingModule = findNamingModule();
+    if( namingModule != null )
+    {
+      // The name is read from the model once and serves both fields.
+      String name = namingModule.getName();
+      this.moduleName = name;
+      this.moduleNameWithSuffix = buildNameWithSuffix( name, namingModule.getParent() );
+    }
+    else
+    {
+      this.moduleName = null;
+      this.moduleNameWithSuffix = null;
+    }
   }
 
-  private void initModuleNames()
+  /**
+   * Picks the module that supplies the names: added first, then removed, then changed. Returns null
+   * when none of them yields a module. This only chooses the module and does not read its name or
+   * package.
+   */
+  private MIModuleConfiguration findNamingModule()
   {
     if( this.addedModule != null )
     {
-      this.moduleNameWithSuffix = this.addedModule.getName() + getPackageSuffix( this.addedModule.getParent() );
-      this.moduleName = this.addedModule.getName();
+      return this.addedModule;
     }
-    else if( this.removedModule != null )
+    if( this.removedModule != null )
     {
-      this.moduleNameWithSuffix = this.removedModule.getName() + getPackageSuffix( this.removedModule.getParent() );
-      this.moduleName = this.removedModule.getName();
+      return this.removedModule;
     }
-    else if( this.changedModule != null )
+    if( this.changedModule != null )
     {
       // For a changed group, the names come from the "mine" side's tree node, and only when it
-      // wraps a module configuration; otherwise both stay null.
+      // wraps a module configuration; otherwise there is no module to take them from.
       IDiffTreeNode moduleGroupRoot = this.changedModule.getMine();
       if( moduleGroupRoot instanceof DiffTreeNode )
       {
         DiffTreeNode node = (DiffTreeNode)moduleGroupRoot;
-        if( node.getObject() != null && node.getObject() instanceof MIModuleConfiguration )
+        // Fetched once; instanceof is false for null, so no separate null check is needed.
+        Object wrapped = node.getObject();
+        if( wrapped instanceof MIModuleConfiguration )
         {
-          MIModuleConfiguration changedEcuc = (MIModuleConfiguration)node.getObject();
-          this.moduleNameWithSuffix = changedEcuc.getName() + getPackageSuffix( changedEcuc.getParent() );
-          this.moduleName = changedEcuc.getName();
+          return (MIModuleConfiguration)wrapped;
         }
       }
     }
+    return null;
   }
 
   /**
-   * Wraps the package name in separators, so module Com in package Ecuc gives Com_Ecuc_. A missing
-   * package or empty package name gives just "_", so the result is Com_.
+   * Appends the package name, wrapped in separators, to the given module name, so module Com in
+   * package Ecuc gives Com_Ecuc_. A missing package or empty package name gives just "_", so the
+   * result is Com_. A null module name is rendered as the text "null".
+   * The package name is read at most once.
    */
-  private String getPackageSuffix( MIARPackage pkg )
+  private static String buildNameWithSuffix( String name, MIARPackage pkg )
   {
-    String packageSuffix = SEPARATOR;
-    if( pkg != null && !Strings.isNullOrEmpty( pkg.getName() ) )
+    String packageName = pkg != null ? pkg.getName() : null;
+    if( Strings.isNullOrEmpty( packageName ) )
     {
-      packageSuffix = SEPARATOR + pkg.getName() + SEPARATOR;
+      return name + SEPARATOR;
     }
-    return packageSuffix;
+    return name + SEPARATOR + packageName + SEPARATOR;
   }
 
   public Optional<String> getModuleName()
